Opening the record screen for a large class, and submitting it, does more work on the main thread than it needs to. When the pupils load, the row labels are built on the UI thread. On submit, every pupil of the class is looked up against the checked rows, even when only one or two are ticked. Both steps should cost only what they must: label building belongs with the background load, and submit should depend on the rows actually ticked. The ids sent, their order, the toasts and the result must stay exactly as they are.

This screen has two costs that grow with the size of the class, and both run on the main thread.

The first is in onCreate. The worker runnable calls service.getStudents and then posts to the UI thread. Inside that UI runnable the code creates a fresh ArrayList<String>, walks the whole member list calling getUsername on each Member, and only then sets the adapter. Nothing in that loop touches a view. It can run on the worker thread just as well as on the main thread, and it currently runs at the moment the screen is being shown. For a class of a few hundred pupils the loop is short but pointless on the UI thread. It also grows the list from the default capacity, when the final size is already known from list.size().

The second is in TbSubmit. The loop runs i from 0 to students.size() and calls checked.get(i) for every index. SparseBooleanArray.get is a binary search over the stored keys, so the loop costs one search per pupil in the class, however few rows are ticked. The null check on checked is also repeated on every pass. The array itself already holds exactly the positions the list has a state for, sorted by key. Walking it with size, keyAt and valueAt visits only those entries, and no search is needed.

I therefore want two changes. The names list is built on the worker thread right after getStudents returns, sized with list.size(), and captured as a final local. The UI runnable then only assigns students and creates the adapter. Submit iterates the entries of the SparseBooleanArray instead of the pupils.

One detail matters in the new loop. In multiple-choice mode a ListView keeps an entry for a row after it is unchecked, with the value set to false, instead of removing the key. So the loop has to test valueAt(k) and not treat every key as ticked. A second guard is that position must lie between 0 and students.size() before it indexes students. In normal use the adapter is built from the same list that is assigned to students, so every key is a valid row. The bound check keeps the new loop as safe as the old one, which could never index past students.size() because it only counted up to it.

Order is the thing a server could notice, so I checked it. The old loop appends ids in ascending row order because i counts up. SparseBooleanArray keeps its keys sorted ascending, so keyAt(0), keyAt(1) and so on also come in ascending row order. The joined string is therefore identical, including the comma placement, which still depends on ids.length() > 0. The null case stays the same too. When checked is null the old loop appends nothing and the "please select" toast shows. The new code skips the block entirely and reaches the same toast.

Take a class of 40 pupils where the user ticks row 2, ticks row 3, unticks row 3 again, and ticks row 5. The array holds {2: true, 3: false, 5: true}. The old loop makes 40 calls to get and appends the ids of students 2 and 5. The new loop looks at three entries, skips 3 because its value is false, and appends the same two ids in the same order, so studentIds is the same string. If nothing is ticked, or the array holds only false entries, ids stays empty under both versions and the method returns after the toast.

Another case is pressing submit before the worker has finished. Then no adapter is set, so nothing can be checked. checked is null or empty, and students is still the empty list from the field initialiser. Under both versions the toast appears and nothing is sent.

I considered replacing the ArrayAdapter<String> with a custom adapter over students, so no separate names list exists at all. It would save one list but needs a getView of its own for a layout that the resource-based ArrayAdapter already handles, and it does not remove the main-thread work any better than moving the loop. I also thought about reading the EditText once instead of calling both Tools.isEmpty and Tools.getText. I do not know exactly how those helpers treat whitespace, so merging them could change desc, and I leave it alone.

Threading stays simple. names is built and then only read, and it is handed to the UI thread through the final capture, the same way list already is. students is still assigned only on the UI thread and read only in TbSubmit, which also runs on the UI thread. The class header comment says the pupils load on a worker thread. I extend it to mention that their row labels are built there too, and I replace the inline comment in TbSubmit, which talks about checking each student index, with one that describes walking the recorded positions, the false entries, and the bound.

A test should pin down that the joined ids match the old behaviour. Use a list of members with known ids, tick a set of rows including one ticked and then unticked, and assert that studentIds comes out in ascending row order with commas only between entries. Another case should cover submitting with nothing ticked and check that the toast shows and addRecord is not called. A loading check should confirm that the adapter count equals the member count and that each row's text is that member's username in the same order as students, so position-to-member mapping still holds.

@@ -1,6 +1,7 @@
 /*
- * Records attendance or performance of several pupils for one lesson. The lesson's pupils load on
- * a worker thread into a multiple-choice list, and submit joins the checked pupils' ids and sends
+ * Records attendance or performance of several pupils for one lesson. The lesson's pupils and
+ * their row labels load on a worker thread into a multiple-choice list, and submit walks only the
+ * rows the list has recorded, joins the checked pupils' ids and sends
  * them with the chosen record type and text through LessonService. students and the list rows
  * share indexes, so a checked position picks the member.
  */
@@ -57,12 +58,14 @@
 		Utils.runOnThread(new Runnable() {
 			public void run() {
 				final ArrayList<Member> list = service.getStudents(lessonTime.getClassId());
+				// The row labels are built here, off the UI thread, so a large class does not hold
+				// up the main thread; the UI thread only installs the finished adapter data.
+				final ArrayList<String> names = new ArrayList<String>(list.size());
+				for (Member m : list)
+					names.add(m.getUsername());
 				Utils.runOnUiThread(new Runnable() {
 					public void run() {
 						students = list;
-						ArrayList<String> names = new ArrayList<String>();
-						for (Member m : list)
-							names.add(m.getUsername());
 						listView.setAdapter(new ArrayAdapter<String>(LessonRecordAddActivity.this,
 								R.layout.lesson_student_select_list_item, names));
 					}
@@ -75,11 +78,17 @@
 	public void TbSubmit() {
 		StringBuilder ids = new StringBuilder();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		for (int i = 0; i < students.size(); i++) {
-			// Checked positions may be null, and are keyed by row position, the same index as
-			// students.
-			if (checked != null && checked.get(i))
-				ids.append(ids.length() > 0 ? "," : "").append(students.get(i).getId());
+		if (checked != null) {
+			// Only the positions the list has recorded are visited, in ascending row order (the
+			// same index as students), instead of looking up every pupil of the class. Unchecked
+			// rows may stay in the array with a false value, and a position is used only while it
+			// is still a row of students.
+			int count = students.size();
+			for (int k = 0, n = checked.size(); k < n; k++) {
+				int position = checked.keyAt(k);
+				if (checked.valueAt(k) && position >= 0 && position < count)
+					ids.append(ids.length() > 0 ? "," : "").append(students.get(position).getId());
+			}
 		}
 		if (ids.length() == 0) {
 			Utils.showToast(getString(R.string.please_select_student));
